The album tests only ever exercise the image side of the details screen. Nothing checks that tapping the video cell in the grid opens the details screen with the video's id under the video key. Nothing checks that an existing video shows a working play button; only the missing-video case is covered. Nothing checks that backing out of the delete confirmation leaves the item and the screen alone. These are the paths a user takes most after opening an image, so a regression in any of them would go unnoticed. Please cover them.

The test class seeds two rows, image 11 and video 21. It then checks three things. The first is the album grid reached from the launcher menu. The second is the details screen for image 11, including its delete confirmation. The third is a video id, 99, that matches nothing. The grid test already looks at cell 1, the video. It asserts the info layout is visible, the label reads "1:05" and the width is 144. But it only clicks cell 0 and checks that 11 arrives under `IMAGE_ID`. The video's hand-off to the details screen is never observed, so the album could pass a video id under the image key without anything failing.

On the details side, the image test asserts the play button is `View.INVISIBLE`. The missing-item test clicks play and asserts nothing starts. There is no case where play is visible and actually launches something, so the positive half of that behaviour is unpinned. Likewise every delete flow in the file presses `BUTTON_POSITIVE`. The confirm dialog's whole reason to exist is the choice to back out, and that path is untested.

The video key appears in this class only as a string literal in the missing-item test. The `IMAGE_ID` javadoc even says that test "uses the matching VIDEO_ID key", pointing at a constant that doesn't exist. Since the new cases need the video key twice more, I'll give it a constant next to `IMAGE_ID` with the same string. The literal in the missing-item test then becomes the constant, and the javadoc says plainly what each key is for. The key string itself doesn't change, so the activity sees exactly what it sees today.

For the grid, I'll extend the existing launcher test rather than write a second one that rebuilds the launcher and album. The album and its adapter are already set up there. After the cell-0 assertions, I'll click position 1 and read the next started activity. The checks are that it is `AlbumDetailsActivity`, that `getIntExtra(VIDEO_ID, -1)` gives 21, and that `getIntExtra(IMAGE_ID, -1)` gives -1. That last check is the one that catches a video routed through the image key. Today nothing examines cell 1's click at all. After the change, a video passed as an image yields 21 under `IMAGE_ID` and -1 under `VIDEO_ID`, and fails both assertions. I pass 1 as the id argument to `performItemClick`, mirroring the 0 used for position 0. The listener probably works by position anyway.

For the details screen, I'll add a test built the same way as the others, from an intent carrying 21 under `VIDEO_ID`. It asserts the play button is `View.VISIBLE`, clicks it, and asserts `getNextStartedActivity()` is not null. I deliberately don't assert what the started intent contains. That depends on how playback is launched, and this file has no other evidence of it. Non-null is the exact counterpart of the missing-item test's `assertNull`.

The same test then opens the delete confirmation. It reuses the `"Delete this item?"` message assertion so it is clearly the same dialog, and presses `BUTTON_NEGATIVE` instead of positive. After idling the main looper, both seeded rows must still be there, so `FakeMediaProvider.rows.size()` is 2. The screen must not be finishing. For that I'll import `assertFalse` next to the existing static assert imports rather than negating inside `assertTrue`. I put the cancel check on the video rather than the image so the image test's positive path stays untouched. Running it on the video also covers that a video's delete goes through the same dialog.

Edge cases. `FakeMediaProvider.rows` is static but cleared and reseeded in `setUp`, so the new test starts from two rows regardless of order. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog this test opened, because it is the only one shown in it. Nothing existing is loosened. The launcher test keeps every current assertion and only gains the cell-1 click afterwards. The missing-item test changes only in spelling its key through the constant.

@@ -8,6 +8,7 @@
 package com.galrelin.common.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest extends DiveScreenTestBase {
-	/**
-	 * Key under which the album passes the chosen image id; the missing-item test uses the
-	 * matching VIDEO_ID key.
-	 */
+	/** Key under which the album passes the chosen image id. */
 	private static final String IMAGE_ID = "com.galrelin.common.camera.activities.PictureDetailsActivity.IMAGE_ID";
+	/** Key under which the album passes the chosen video id. */
+	private static final String VIDEO_ID = "com.galrelin.common.camera.activities.PictureDetailsActivity.VIDEO_ID";
 
 	@Before
 	public void setUp() {
@@ -83,6 +83,12 @@
 		Intent details = shadowOf(album).getNextStartedActivity();
 		assertEquals(AlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(11, details.getIntExtra(IMAGE_ID, -1));
+		// Clicking cell 1 must start AlbumDetailsActivity with id 21 under VIDEO_ID, not IMAGE_ID.
+		grid.performItemClick(null, 1, 1);
+		Intent videoDetails = shadowOf(album).getNextStartedActivity();
+		assertEquals(AlbumDetailsActivity.class.getName(), videoDetails.getComponent().getClassName());
+		assertEquals(21, videoDetails.getIntExtra(VIDEO_ID, -1));
+		assertEquals(-1, videoDetails.getIntExtra(IMAGE_ID, -1));
 	}
 
 	@Test
@@ -118,11 +124,30 @@
 		assertTrue(details.isFinishing());
 	}
 
+	@Test
+	public void videoDetailsPlayAndKeepTheItemWhenDeleteIsCancelled() {
+		Intent intent = new Intent().putExtra(VIDEO_ID, 21);
+		AlbumDetailsActivity details = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup().get();
+		// A video shows the play button, and pressing it starts playback.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.button_play).getVisibility());
+		details.findViewById(R.id.button_play).performClick();
+		assertNotNull(shadowOf(details).getNextStartedActivity());
+
+		// Cancelling the confirm dialog deletes nothing and leaves the screen open.
+		shadowOf(details).clickMenuItem(R.id.menuitem_delete);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this item?", shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, FakeMediaProvider.rows.size());
+		assertFalse(details.isFinishing());
+	}
+
 	/** A video id that matches no stored item: the screens show nothing of it and delete nothing. */
 	@Test
 	public void detailsOfAMissingItemNeitherPlayNorCrash() {
 		// Id 99 matches neither seeded row.
-		Intent intent = new Intent().putExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.VIDEO_ID", 99);
+		Intent intent = new Intent().putExtra(VIDEO_ID, 99);
 		AlbumDetailsActivity details = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup().get();
 		details.findViewById(R.id.button_play).performClick();
 		assertNull(shadowOf(details).getNextStartedActivity());
